Touches that land on or just outside a button's edge are ignored today, because a button only counts as pressed when the point falls strictly inside its rectangle. On a touch screen, with small toolbar buttons, fingertips often land a few pixels off, and the tap silently does nothing. I want callers to be able to give a pixel margin around every button that still counts as a hit. When margins of neighbouring buttons overlap, the button the touch is really closest to should win. With no margin set, hit testing must behave exactly as it does now.

Right now getPressedButton turns each UiButton's fractional rectangle into pixels using width, height, offsetX and offsetY. It returns the id of the first button whose interior strictly contains the point, and null if none does. The comparisons are all strict, so a point exactly on an edge misses. One example: with layout offset (0, 40) and a 480 by 480 area, a button at x 0.25, y 0.5 with size 0.25 covers x 120 to 240 and y 280 to 400. A touch at (200, 400) then returns null. There is no tolerance at all, and a touch a pixel or two outside a small button gets dropped.

The feature I want is an optional touch margin in pixels, held in a new field, touchSlop, with a public setter. It defaults to 0. I keep it in pixels rather than as a fraction of the layout, because touch imprecision comes from the finger, not from how big the layout is drawn. A caller that wants it tied to the layout can still pass something derived from getUnit(). Negative values are clamped to 0, because shrinking buttons is not what the option is for.

The simplest approach would be to widen the strict test by the margin and keep "first match wins". That breaks down once margins overlap. A touch that sits squarely inside button B, but within the margin of an earlier button A, would be reported as A. So I split the loop into two tiers. The original strict interior test still runs first for each button and still returns at once, so a real hit always wins. Otherwise, if the point lies inside the widened rectangle, I work out its squared distance to the button's actual rectangle. That distance is 0 on an edge and grows outside it. I keep the closest candidate and return it after the loop. A tie keeps the earlier button in list order, because the comparison is strict less-than.

One consequence: a strict hit on a later button beats a margin candidate found earlier, because the early return fires regardless of what has been collected so far. That is the behaviour I want. Another example: with width 800 and offsetX 0, button A spans 80 to 240 and button B starts at 240. With a margin of 10, a touch at x 245 is a margin candidate for A at distance 5, but B contains it strictly, so B is returned. A touch at exactly 240 misses both interiors and sits at distance 0 from both, so A wins the tie as the earlier entry.

With touchSlop at 0 the widened test is the same as the strict test. Any point that passes it has already returned through the strict branch, so the candidate branch never records anything, and the method returns null exactly where it does today. The pixel bounds are now kept in float locals, but they are computed with the same expressions as before, so the values are unchanged. The RulesTest expectation that (200, 400) gives null against the layout above still holds. With a margin of 8 the same touch returns "Undo": the bottom edge plus margin is 408, which exceeds 400, and the distance is 0. A touch at (200, 410) still returns null, since 408 is not greater than 410.

The returned id is still the button's own id String. That matters because selectButton compares ids by reference, and GraffitiView passes the result straight into it. The log line for a strict hit stays where it was. For a margin hit I log the same tag once, after the loop, and only when something matched.

The method comment needs updating so it describes both tiers and the tie rule. The class header also mentions that the button list maps touch points to ids, so it should mention the optional margin too. Nothing else in the class reads the new field. drawPressFeedback still highlights only the button's drawn rectangle, which is right, since the margin is a touch aid and not a visual one.

A test should pin down three things. First, with no margin, edge points still miss. Second, with a margin, a point just outside a button hits it, while a point beyond the margin misses. Third, when two margins overlap, the nearer button is chosen, a strictly containing button beats an earlier margin match, and an exact tie goes to the earlier button. A negative margin passed to the setter should behave like 0.

@@ -3,8 +3,8 @@
  * area that is offset and scaled to pixels. Callers set the canvas, paint and resources with
  * setTarget and the area with setLayout before drawing. Draw methods obtain bitmaps lazily through
  * a per-resource cache that is emptied by recycling when decoding runs out of memory. A button
- * list maps touch points to button ids, and selecting a button starts a fading highlight that
- * drawPressFeedback paints.
+ * list maps touch points to button ids, optionally counting touches within a pixel margin around
+ * a button, and selecting a button starts a fading highlight that drawPressFeedback paints.
  */
 package com.ixdano.stargraffiti;
 
@@ -37,6 +37,11 @@
      * 按下的那个时间
      */
     private long pressStart = 0;
+    /**
+     * Extra pixels around each button that still count as a hit in getPressedButton; 0 keeps the
+     * strict interior test.
+     */
+    private int touchSlop = 0;
 
     /**
      * Set by setTarget; every draw method uses it and the paint without a null check.
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Widens every button's hit area by the given number of pixels on each side; negative values
+     * count as 0.
+     */
+    public void setTouchSlop(int pixels) {
+        this.touchSlop = Math.max(0, pixels);
+    }
+
+    /**
      * When either factor is not 1, draws the source into a new bitmap of the scaled size and
      * recycles the source, so callers must use only the returned bitmap; a 100x50 bitmap at 1.5
      * and 2 becomes 150x100.
@@ -149,23 +162,39 @@
 
     /**
      * Converts each button's fractional rectangle to pixels and returns the id of the first one
-     * whose interior strictly contains the point, or null. With width 800 and offsetX 0, a button
-     * at x 0.1 with width 0.2 spans 80 to 240, so x 80 itself misses.
+     * whose interior strictly contains the point. Failing that, among buttons whose rectangle
+     * widened by touchSlop strictly contains the point, returns the one nearest to the point,
+     * the earlier one on a tie, or null. With width 800 and offsetX 0, a button at x 0.1 with
+     * width 0.2 spans 80 to 240, so x 80 itself misses unless touchSlop is above 0.
      */
     public String getPressedButton(float x, float y) {
         synchronized (buttons) {
             String result = null;
+            float bestDistance = Float.MAX_VALUE;
             for (Iterator i = buttons.iterator(); i.hasNext();) {
                 UiButton button = (UiButton) i.next();
-                if (button.x * width + offsetX < x
-                        && (button.x + button.width) * width + offsetX > x
-                        && button.y * height + offsetY < y
-                        && (button.y + button.height) * height + offsetY > y) {
+                float left = button.x * width + offsetX;
+                float right = (button.x + button.width) * width + offsetX;
+                float top = button.y * height + offsetY;
+                float bottom = (button.y + button.height) * height + offsetY;
+                if (left < x && right > x && top < y && bottom > y) {
                     result = button.id;
                     Log.i("getPressedBtnID", result);
                     return result;
                 }
-            }
+                if (left - touchSlop < x && right + touchSlop > x
+                        && top - touchSlop < y && bottom + touchSlop > y) {
+                    float dx = Math.max(Math.max(left - x, x - right), 0);
+                    float dy = Math.max(Math.max(top - y, y - bottom), 0);
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        result = button.id;
+                    }
+                }
+            }
+            if (result != null)
+                Log.i("getPressedBtnID", result);
             return result;
         }
     }
